A capture session never recovers on its own. If the camera stops delivering frames, for example after a driver hiccup or a brief unplug, every later request for a frame returns null, and the only way out is for the caller to throw the session away and open a new one. Capture should instead recover by itself: after a run of failed frames it should stop and restart the session on the same device with the same settings. It must not restart a session the caller has already stopped, and a single missed frame must not cause a restart.

Today the constructor creates a grabber and calls `startSession` once with the width, height, frame rate and device pointer it was given, throwing an `IOException` if that fails. Those four values are not kept anywhere; they live only as constructor parameters. `getNextFrame` asks the grabber to load a frame and returns null when `loadNextFrame()` is negative or `getImage()` gives null. Nothing records that this happened, so a session whose device has gone quiet keeps returning null on every call for as long as the caller keeps asking.

The root of the problem is that the object holds no state to recover with. To restart it needs the original settings and the device, and it needs to know how many frames in a row have failed. So I keep `width`, `height`, `frameRate` and `device` in final fields, plus a counter `failedFrames` and a flag `stopped`. The constructor's start logic moves into a private `startSession()` helper that throws the same `IOException` with the same message, so opening a session behaves exactly as before, and the restart path reuses that helper rather than repeating the call.

I count failures rather than restarting on the first null. A single missed frame is normal for many cameras, especially while they warm up or adjust exposure, and a stop/start cycle is expensive and may itself drop frames. A public constant, `FAILED_FRAMES_BEFORE_RESTART`, set to 25, defines the threshold, so tests and callers can reason about it. Each successful frame resets `failedFrames` to zero, so only consecutive failures count. When the counter reaches the threshold it also goes back to zero before the restart, so a restart that fails is retried after another full run of failures instead of on every later call.

Two examples. With a device that fails 24 times and then delivers a frame, today's code returns null 24 times and then a frame. The new code does the same: the counter reaches 24, which is below 25, and the good frame resets it, so no restart happens. With a device that has stopped for good, today's code returns null on every call forever. The new code returns null on the first 25 calls too, but during the 25th call it logs a warning, calls `grabber.stopSession()`, and starts the session again with the stored settings. If the device has come back, later calls get frames again.

I considered handling recovery in the calling service, which already knows the frame size and device when it builds the session. But then every user of this class would have to write the same loop, and only this class knows whether a null came from `loadNextFrame` or from `getImage`. Keeping recovery here also leaves the public signature of `getNextFrame` unchanged: it still returns null when no frame came, and the caller's code still compiles and behaves the same on the success path.

The caller's `stopSession` needs care. The capture service probably calls `getNextFrame` in a loop on one thread and `stopSession` from elsewhere, and it may call `stopSession` twice, once normally and once in a cleanup block. A restart that runs after the caller has stopped the session would quietly bring the camera back to life. So `stopSession` sets a volatile `stopped` flag before stopping the grabber, and the restart returns at once when that flag is set. Both `stopSession` and the private `restartSession` are synchronized, so a stop cannot slip in between the restart's check of the flag and its call to `startSession`. `getNextFrame` itself stays unsynchronized, because `loadNextFrame` may block while it waits for a frame, and holding the lock there would stall a concurrent stop. A second `stopSession` call still reaches `grabber.stopSession()` as it does today.

If the restart's `startSession` fails, I log the `IOException` as an error and do not rethrow it. `getNextFrame` has never thrown for a missing frame, and adding a checked exception would break its callers. After a failed restart, the next `loadNextFrame` on a stopped grabber probably returns a negative value, which feeds the counter again, so recovery keeps being retried every 25 calls. Whether the native grabber tolerates `loadNextFrame` between a failed start and the next attempt still has to be checked against the OpenIMAJ implementation. The likely worst case is more null frames, which the caller already handles.

The class comment and the `getNextFrame` comment both need updating. The class comment should say that sessions restart themselves, and the method comment should say that a run of missing frames triggers a restart. Nothing else in the file changes. Device listing, grabber selection through the system property, and the byte copy into `rawData` all stay as they are.

A test can use the grabber property that the test application already relies on and point it at a stub `VideoGrabber` whose `loadNextFrame` always returns -1 and which counts `startSession` and `stopSession` calls. It should check that 24 calls to `getNextFrame` leave one start, that the 25th call makes two starts and one stop, and that after the caller's `stopSession` another 25 failed calls make no further start. A second case should let the stub deliver a frame after 24 failures and confirm that the counter resets, so 24 more failures still cause no restart.

@@ -11,7 +11,8 @@
 
 /**
  * A capture session on one device. The grabber is OpenIMAJGrabber, unless the system property
- * fenlevio.videoGrabber names another VideoGrabber class.
+ * fenlevio.videoGrabber names another VideoGrabber class. When the device stops delivering frames,
+ * the session is stopped and started again with the same settings, until the caller stops it.
  */
 public class VideoInput {
 
@@ -19,7 +20,24 @@
 
 	private static VideoGrabber deviceLister;
 
+	/**
+	 * How many frames in a row may fail before the session is stopped and started again.
+	 */
+	public static final int FAILED_FRAMES_BEFORE_RESTART = 25;
+
 	private final VideoGrabber grabber;
+
+	private final int width;
+
+	private final int height;
+
+	private final int frameRate;
+
+	private final Device device;
+
+	private int failedFrames;
+
+	private volatile boolean stopped;
 
 	private static boolean grabberMissing;
 
@@ -59,7 +77,15 @@
 	}
 
 	public VideoInput(int width, int height, int frameRate, Device device) throws Exception {
+		this.width = width;
+		this.height = height;
+		this.frameRate = frameRate;
+		this.device = device;
 		grabber = createGrabber();
+		startSession();
+	}
+
+	private void startSession() throws IOException {
 		if (!grabber.startSession(width, height, frameRate, Pointer.getPointer(device))) {
 			throw new IOException("Can't start capture session on " + device.getNameStr());
 		}
@@ -67,16 +93,20 @@
 
 	/**
 	 * Waits for the next frame and copies its bytes into the given frame, or a new one when it is
-	 * null. Returns null when no frame came.
+	 * null. Returns null when no frame came; after FAILED_FRAMES_BEFORE_RESTART such calls in a row
+	 * the session is restarted.
 	 */
 	public VideoFrame getNextFrame(VideoFrame frame) {
 		if (grabber.loadNextFrame() < 0) {
+			frameFailed();
 			return null;
 		}
 		Pointer<Byte> image = grabber.getImage();
 		if (image == null) {
+			frameFailed();
 			return null;
 		}
+		failedFrames = 0;
 		if (frame == null) {
 			frame = new VideoFrame();
 		}
@@ -84,7 +114,30 @@
 		return frame;
 	}
 
-	public void stopSession() {
+	private void frameFailed() {
+		failedFrames++;
+		if (failedFrames >= FAILED_FRAMES_BEFORE_RESTART) {
+			failedFrames = 0;
+			restartSession();
+		}
+	}
+
+	private synchronized void restartSession() {
+		if (stopped) {
+			return;
+		}
+		LogManager.getLogger().warn("No frame from " + device.getNameStr() + " for " + FAILED_FRAMES_BEFORE_RESTART
+				+ " tries, restarting the capture session");
+		grabber.stopSession();
+		try {
+			startSession();
+		} catch (IOException e) {
+			LogManager.getLogger().error("Can't restart the capture session", e);
+		}
+	}
+
+	public synchronized void stopSession() {
+		stopped = true;
 		grabber.stopSession();
 	}
 }
